The constitution questionnaire tests only ever check one outcome: every 痰湿质 question answered 总是 and the rest 没有, which gives 痰湿质. Nothing shows that a different dominant group gives its own result, its own radar spoke, its own saved value and its own upload. A fixed label or a fixed spoke would go unnoticed. A second case is wanted in which the 阳虚质 group, the one question 1 opens, leads. Answering questions group by group should also become a one-line step, rather than a hand-written loop that digs into the adapter each time.

Today the file has one end-to-end scenario for the result screen. `answersAreStoredAndTheResultIsChartedAndUploaded` answers every group-3 item with option 4 and everything else with option 0. It then checks "痰湿质" in `tv_test_result`, spoke 3 at 100, spoke 8 at 75 and spoke 0 at 0. It also checks the `test1result` preference and the uploaded `professionalTestResult`. All of that is pinned to one answer pattern. If the result screen always printed "痰湿质", or if the upload sent a constant, this test would still pass. The radar check is one-sided too. It proves that a fully answered group reaches 100 at index 3, but it never proves that the spokes move with the answers. Spoke 0 is only ever seen at the bottom of its range.

The gap is a missing second data point with a different leading group. Question 1 is the obvious one to use. Its title is "1.您手脚发凉吗？" and the topic shown on question 1 is "阳虚质测试". The first test's comment already reads spoke 0 as the group answered option 0 throughout. So group 0 is very probably 阳虚质, and spoke 0 is its spoke. I don't want that to stay an unstated assumption, so the new case asserts that the first item's `row` is 0 before it relies on it.

The second thing I want is a helper for the way these tests answer. The first test's loop writes out `((app.adapter.TestAdapter) a.recyclerView.getAdapter()).items.get(a.currentIndex).row == 3 ? 4 : 0` inline. The new case needs the same shape with a different group. Copying that expression again would be worse than naming the idea. That idea is to answer the next `count` questions, picking each option from the current item's group. I'll add `answerEach(a, count, optionForRow)`, which takes an `IntUnaryOperator` from group number to option index, and a small `current(a)` that returns the current `TestItem`. `IntUnaryOperator` comes from `java.util.function`, so the imports gain one line. Lambdas are already used in the file (the `AppHarness.waitFor` predicate), so the style fits.

I did consider a helper that takes a single target group and fills in "4 there, 0 elsewhere". It would read well for these two cases, but it would not cover the sex test, which answers option 2 everywhere. A plain row-to-option function covers all three call sites with one shape. I also considered a helper that loops until the counter reaches the end. I rejected it because the tests deliberately start from different positions: the first test skips question 1 and answers 65. An explicit count keeps that visible at the call site, and it matches how the existing loops are written.

`answer` itself stays exactly as it is, with the same signature and behaviour. `TestTabTest` calls `ConstitutionTest.answer(detail, 3)`, and that keeps working. `answerEach` only calls `answer` repeatedly, so the advance-on-choice behaviour the tests rely on is unchanged.

The first test's loop becomes `answerEach(a, 65, row -> row == 3 ? 4 : 0)`. That is still 65 answers starting at index 1, with the same option per item. Everything after it, from the toast to the walk back to question 1 and the stored rows, sees the same state as before. The comment "every 痰湿质 question (group 3) answered 总是…" above it stays true. I fold the inner comment about option 4 for group 3 and questions 2 to 66 into one line next to the call. In the sex test, the `for` loop of 66 `answer(a, 2)` calls becomes `answerEach(a, 66, row -> 2)`. The comment above it, about moving the counter from 1/67 to 67/67, still describes it.

For reading the chart I add `spoke(r, index)`. It finds `rc_test_result`, takes data set 0 and returns the `RadarEntry` y value at that index. The new case reads three spokes, and the cast chain in the first test is long enough that repeating it three more times would bury the assertions. I leave the first test's chart lines alone. They also assert the nine-spoke count, and rewriting them buys nothing.

Now the new case. It logs in user 1, so it gets the 66-question set the first test also uses. It starts the questionnaire and asserts that `current(a).row` is 0. Then it answers 66 questions in one pass from question 1: group 0 gets option 4 and every other group gets option 0. The first test shows that answering the last question does not move past it. After its loop ends on question 66, pressing next tries to submit and shows the "请完成所有题目！" toast rather than moving on. So after 66 answers the counter reads "66/66", and the new case asserts that. Every question is then answered, so one press of `nextButton` submits. The case checks that the started intent targets `TestResultActivity`, as the first test does.

Before submitting, the case checks the stored answers the same way the first test does. There must be 66 rows in `testItemDao`, each with `chooseItem` equal to "4" for group 0 and "0" for everything else. This is the mirror image of the first test's row check. Together the two cases show that the stored value follows the chosen option and not a particular group.

Then come the values. In the first test, group 3 had eight items at option 4, so spoke 3 was 100 and spoke 0 was 0. The 平和质 spoke was 75 because its reverse-scored items were all answered 没有, which gives a raw 32 on the 8..40 range. Under the new answers the expected picture is inverted for the two groups involved. Group 0 is at the top, so spoke 0 should be 100. Group 3 is now answered 0 throughout, so spoke 3 should be 0. No 平和质 item belongs to group 0 (spoke 8 is its own group), so its answers are the same as before and spoke 8 should still be 75. That 75 is a useful guard. It shows the 平和质 calculation doesn't depend on which pathological group leads.

The result label should be "阳虚质". The same name should be saved under `test1result` in the `band` preferences, and it should appear as `professionalTestResult` in the backend settings, polled with `AppHarness.waitFor` as the first test does, because the upload is asynchronous. Those three checks together are what the task is about: if any of the screen, the local copy or the upload were tied to a fixed type, this case fails while the first one passes. I also recreate the result screen and expect "阳虚质" again, which pins the "computes from kept answers" behaviour for a second value.

One risk is the assumption that group 0 is the 阳虚质 group and that its spoke is index 0. The `row == 0` assertion on question 1 makes the first half explicit and will fail loudly if the question order changes. The spoke-to-group mapping is the same one the first test already assumes for index 3 and group 3, so I am not adding a new kind of assumption. Another is whether user 1's set contains a sex-specific item in group 0. That would not change the expected values, because every item in the group gets option 4 and the score is normalised over the group's own range.

To sum up the observable change: no existing assertion is dropped or weakened, `answer` keeps its contract for other test classes, two existing loops become single helper calls with the same answers, and one new case pins a second, different dominant result through the stored rows, the chart, the local preference, the upload and a recreated screen.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import jobs.cycle.User;
 import support.AppHarness;
@@ -62,6 +63,19 @@
         return Screens.choose(a.recyclerView, a.currentIndex, R.id.rg_test, R.id.tv_test_rv_item_title, option);
     }
 
+    static void answerEach(TestDetailActivity a, int count, IntUnaryOperator optionForRow) {
+        // Answers count questions in a row, starting at the current one. The option for each
+        // question is picked from its group (TestItem.row), so one group can be pushed to one end
+        // of the scale while the rest sit at the other.
+        for (int i = 0; i < count; i++) {
+            answer(a, optionForRow.applyAsInt(current(a).row));
+        }
+    }
+
+    static TestItem current(TestDetailActivity a) {
+        return ((app.adapter.TestAdapter) a.recyclerView.getAdapter()).items.get(a.currentIndex);
+    }
+
     static List<String> questions(TestDetailActivity a) {
         List<String> out = new ArrayList<>();
         // Titles in adapter order, read from the adapter's items rather than from views.
@@ -73,6 +87,12 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static float spoke(TestResultActivity r, int index) {
+        // The score of one radar spoke, 0..100.
+        RadarChart chart = r.findViewById(R.id.rc_test_result);
+        return ((RadarEntry) chart.getData().getDataSetByIndex(0).getValues().get(index)).getY();
     }
 
     @Before
@@ -91,11 +111,8 @@
         // Moves past question 1 without answering it, so that question stays open.
         a.nextButton.performClick();
         // every 痰湿质 question (group 3) answered 总是, all others 没有; the first one left open
-        for (int i = 1; i < 66; i++) {
-            // Option 4 for items in group 3 and option 0 for the rest. The loop runs 65 times,
-            // covering questions 2 to 66.
-            answer(a, ((app.adapter.TestAdapter) a.recyclerView.getAdapter()).items.get(a.currentIndex).row == 3 ? 4 : 0);
-        }
+        // Option 4 for items in group 3 and option 0 for the rest, for the 65 questions 2 to 66.
+        answerEach(a, 65, row -> row == 3 ? 4 : 0);
         a.nextButton.performClick();
         assertEquals("请完成所有题目！", ShadowToast.getTextOfLatestToast());
         // The refused submission starts no result screen.
@@ -149,6 +166,42 @@
     }
 
     @Test
+    public void anotherLeadingGroupGivesItsOwnResult() throws Exception {
+        String id = User.login(1);
+        TestDetailActivity a = start();
+        // Question 1 opens the 阳虚质 group, group 0.
+        assertEquals(0, current(a).row);
+        // every 阳虚质 question answered 总是, all others 没有, in one pass from question 1
+        answerEach(a, 66, row -> row == 0 ? 4 : 0);
+        // Answering the last question does not move past it.
+        assertEquals("66/66", text(a, R.id.tv_test_num));
+        List<TestItem> rows = ((App) a.getApplication()).daoSession.testItemDao.loadAll();
+        assertEquals(66, rows.size());
+        for (TestItem row : rows) {
+            assertEquals(row.title, row.row == 0 ? "4" : "0", row.chooseItem);
+        }
+        a.nextButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<TestResultActivity> shown = Robolectric.buildActivity(TestResultActivity.class, next).setup();
+        TestResultActivity r = shown.get();
+        assertEquals("阳虚质", text(r, R.id.tv_test_result));
+        // The spokes follow the answers: 阳虚质 40 of 8..40 gives 100, 痰湿质 8 of 8..40 gives 0,
+        // and 平和质 (reverse-scored items answered 没有) stays at 32 of 8..40, which gives 75.
+        assertEquals(100f, spoke(r, 0), 0.01f);
+        assertEquals(0f, spoke(r, 3), 0.01f);
+        assertEquals(75f, spoke(r, 8), 0.01f);
+        // The local copy and the upload carry this result, not a fixed one.
+        assertEquals("阳虚质", r.getSharedPreferences("band", Context.MODE_PRIVATE).getString("test1result", ""));
+        assertTrue(AppHarness.waitFor(() -> {
+            JSONObject s = Screens.settings(id);
+            return s != null && "阳虚质".equals(s.optString("professionalTestResult"));
+        }));
+        assertEquals("阳虚质", text(shown.recreate().get(), R.id.tv_test_result));
+    }
+
+    @Test
     public void questionsDependOnSex() throws Exception {
         User.login(1);
         // The user logged in with 1 gets the set that holds the male-only question, and the user
@@ -170,9 +223,7 @@
         assertEquals(67, questions(a).size());
         assertEquals("1/67", text(a, R.id.tv_test_num));
         // 66 answers move the counter from 1/67 to 67/67, leaving question 67 open.
-        for (int i = 0; i < 66; i++) {
-            answer(a, 2);
-        }
+        answerEach(a, 66, row -> 2);
         assertEquals("67/67", text(a, R.id.tv_test_num));
         a.nextButton.performClick();
         assertEquals("请完成所有题目！", ShadowToast.getTextOfLatestToast());
